The message cache only grows. A downloaded message stays in the mail file directory for good, and nothing can remove it. That holds for one message that is no longer wanted and for every message of an account that has been removed. Leftover temp files from interrupted downloads also stay.

The cache should let callers remove the cached file of one message and clear all cached files of one account. Any leftover temp file should go too. Removal must never race with a download of the same file, or a half-written or just-renamed file could survive or be lost.

Today the cache offers two operations. `getCachedFile` looks up a readable file, and `getOrDownloadFile` looks it up or fetches the whole message into it. File names come from `buildCacheFile`: the mail directory, then the account id, an underscore and the message id. Account id 7 and message id "m42" give <dir>/7_m42. The temp file used during a download is that name plus ".lightmail_tmp" in the same directory. Nothing in the class ever deletes either file. Once a message is cached it stays until something outside the cache wipes the directory. Probably nothing does, since callers of this class only ever ask for files.

The missing piece is removal, at two levels. The first is a single message, for example when a message is deleted on the server. The second is a whole account, for example when the account is removed from the app and its files would otherwise stay forever. Both belong in this class, because only this class knows how cache and temp file names are built. It also owns the locks that serialize downloads of one file.

The locking is the part to get right. `getOrDownloadFile` uses one lock object per account and message pair. It stores these in `fileLocks`, keyed by `buildLockKey`, and guards the map with `this.lock`. The download runs inside `synchronized (fileLock)`, and the check under that lock lets a waiting caller pick up the file the previous holder wrote. If a removal deleted files without that lock, it could run while the sink is writing the temp file or renaming it into place. The delete would then miss the final file or remove a file that a waiting caller is about to return. So removal of a message must take the same per-file lock.

To share that logic, I move the lock lookup out of `getOrDownloadFile` into a private `getFileLock(account, messageId)`. It does exactly what the inline block does now: under `this.lock` it fetches or creates the object for `buildLockKey(account, messageId)`. The existing comment about the map guard moves with it. `getOrDownloadFile` then just calls it and synchronizes on the result, so its behaviour does not change. The comment at that spot gains a sentence saying that removal takes the same lock.

The single-message operation is a public `removeCachedFile(account, messageId, tag)`. It follows the argument rules of `getCachedFile`: a null account or an empty message id does nothing. Under the file lock it builds the cache file and temp file with the existing helpers. It deletes the cache file when it exists and deletes a leftover temp file as well. It returns true only when a cached file was actually deleted, so a caller can tell "removed" from "nothing was there". When `FileUtil.getMailFileDir()` gives null, both helpers give null and the method returns false. The `tag` parameter mirrors the other public methods and stays unused here, as it does in `getCachedFile`.

For the account-wide operation, `clearAccountCache(account, tag)`, I considered tracking cached message ids in memory. But the cache lives on disk across process restarts, so a list built during this run would miss most files. Listing the mail directory is the only reliable source. Each file whose name starts with the account prefix belongs to that account. The part after the prefix is the message id, with the ".lightmail_tmp" suffix stripped for temp files. Each id is then handed to `removeCachedFile`, so every deletion happens under the correct per-file lock. The return value is the number of cached files deleted.

To keep the name format defined in one place, the account prefix goes into a private `buildAccountPrefix`, which gives account id followed by "_". `buildCacheFile` uses it as well. The temp suffix becomes a constant, `TEMP_FILE_SUFFIX`, used by both `buildTempFile` and the directory scan. The strings are exactly what the code builds today, so existing cached files keep their names and are still found after the change. The stored format does not change.

Here is an example with account 7 and a directory holding 7_m42, 7_m42.lightmail_tmp, 7_n1 and 71_x. Today these four files stay forever, whatever happens to the account. With the change, `clearAccountCache` uses the prefix "7_". It skips 71_x, because "71_x" does not start with "7_". 7_m42 and the temp file both map to message id "m42", and 7_n1 maps to "n1". Whichever "m42" entry the listing returns first deletes both the cache file and the temp file and counts one. The second "m42" entry then finds nothing and returns false. "n1" counts one more, so the result is 2. For a single call, `removeCachedFile(account 7, "m42", tag)` on a directory with only 7_m42 returns true. A second identical call returns false.

Some edge cases. A temp file with no matching cache file is still deleted, but it is not counted, because no cached file was removed. An entry whose stripped id is empty, such as a bare "7_" or "7_.lightmail_tmp", is skipped, just as `getCachedFile` rejects empty ids. Directories in the mail directory are skipped so that nothing tries to delete them. A message id that itself ends in ".lightmail_tmp" would be read as a temp file. The stripped id would then be wrong, and the file would still be deleted as a leftover temp file but not counted, so I accept that. Prefix matching assumes account ids cannot contain an underscore that makes one account's prefix a prefix of another's. They are probably numeric, which rules that out.

Removal deliberately leaves entries in `fileLocks` alone. Dropping a lock object while another thread waits on it would let a third caller create a fresh lock for the same key and download in parallel, which breaks the guarantee the map exists for. The map keeps growing with distinct message ids, just as it does today. That is a separate concern from this feature.

Callers in the IMAP fetch helper only call `getInstance`, `getCachedFile` and `getOrDownloadFile`. Those keep their signatures and results, and the construction of `CacheFileSink` is untouched. No new imports are needed: `File.listFiles`, `getName` and `isDirectory` come from the already imported `java.io.File`, and `TextUtils` and `FileUtil` are already in use.

Tests should cover several cases with files created in the mail directory. A single removal deletes both the cache and the temp file, returns true, and a later `getCachedFile` gives null. A removal with no files returns false, and so does one with a null account or an empty id. A clear touches only the given account's files and not those of an account whose id starts with the same digit, and returns the count of cache files removed. Files written before the change are still found under the same names. A concurrency test should block a download inside the sink and call `removeCachedFile` for the same message from another thread. The removal must wait until the download finishes and then delete the finished file.

@@ -17,9 +17,10 @@
 
 /**
  * Process-wide cache of downloaded message files, one file per account id and message id in the mail file
- * directory.
+ * directory. Cached files can be removed for a single message or for a whole account.
  */
 public final class AttachmentCache {
+    private static final String TEMP_FILE_SUFFIX = ".lightmail_tmp";
     private final Map<String, Object> fileLocks = new HashMap();
     private final Object lock = new Object();
     private static AttachmentCache instance = null;
@@ -65,19 +66,9 @@
             } else {
                 file = this.getCachedFile(account, messageId, tag);
                 if (file == null) {
-                    // one lock object per cached file, so the same file is downloaded only once at a time
-                    Object fileLock;
-                    // This guard covers only the lock map. The download runs under the per-file
-                    // lock, so different files can download in parallel.
-                    synchronized (this.lock) {
-                        String key = AttachmentCache.buildLockKey(account, messageId);
-                        fileLock = this.fileLocks.get(key);
-                        if (fileLock == null) {
-                            fileLock = new Object();
-                            this.fileLocks.put(key, fileLock);
-                        }
-                    }
-
+                    // one lock object per cached file, so the same file is downloaded only once at a time;
+                    // removal takes the same lock, so it never deletes a file while it is being written
+                    Object fileLock = this.getFileLock(account, messageId);
                     synchronized (fileLock) {
                         // Checked again under the file lock: a caller that waited here finds the
                         // file the previous holder wrote and skips the fetch.
@@ -113,6 +104,64 @@
         return file;
     }
 
+    /**
+     * Deletes the cached file of one message together with any leftover temp file. Waits for a running
+     * download of the same file, so a file is never deleted while it is being written. Returns true when
+     * a cached file was deleted; bad arguments or a missing mail directory give false.
+     */
+    public boolean removeCachedFile(Account account, String messageId, LogTag tag) {
+        boolean removed = false;
+        if (account != null && !TextUtils.isEmpty(messageId)) {
+            Object fileLock = this.getFileLock(account, messageId);
+            synchronized (fileLock) {
+                File file = AttachmentCache.buildCacheFile(account, messageId);
+                File tempFile = AttachmentCache.buildTempFile(account, messageId);
+                if ((file != null) && file.exists()) {
+                    removed = file.delete();
+                }
+                if ((tempFile != null) && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes every cached file of the account, for example after the account was removed. Each file is
+     * deleted under its own lock as in removeCachedFile. Returns the number of cached files deleted.
+     */
+    public int clearAccountCache(Account account, LogTag tag) {
+        int count = 0;
+        if (account != null) {
+            File dir = FileUtil.getMailFileDir();
+            File[] files = (dir == null) ? null : dir.listFiles();
+            if (files != null) {
+                String prefix = AttachmentCache.buildAccountPrefix(account);
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isDirectory() || !name.startsWith(prefix)) {
+                        continue;
+                    }
+                    String messageId = name.substring(prefix.length());
+                    // A leftover temp file is removed together with the cache file of the same message.
+                    if (messageId.endsWith(TEMP_FILE_SUFFIX)) {
+                        messageId = messageId.substring(0, messageId.length() - TEMP_FILE_SUFFIX.length());
+                    }
+                    if (TextUtils.isEmpty(messageId)) {
+                        continue;
+                    }
+                    if (this.removeCachedFile(account, messageId, tag)) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     private static File buildCacheFile(Account account, String messageId) {
         File dir = FileUtil.getMailFileDir();
         File file;
@@ -121,7 +170,7 @@
         }
         else {
             // Example: account id 7 and message id "m42" give <dir>/7_m42.
-            file = new File(dir.getAbsolutePath() + File.separator + account.getAccountId() + "_" + messageId);
+            file = new File(dir.getAbsolutePath() + File.separator + AttachmentCache.buildAccountPrefix(account) + messageId);
         }
 
         return file;
@@ -134,7 +183,7 @@
         }
         else {
             // Same example: <dir>/7_m42.lightmail_tmp, in the same directory as the cache file.
-            file = new File(file.getAbsolutePath() + ".lightmail_tmp");
+            file = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
         }
 
         return file;
@@ -144,4 +193,23 @@
         // Example: account id 7 and message id "m42" give "7_;;_m42".
         return account.getAccountId() + "_;;_" + messageId;
     }
+
+    private Object getFileLock(Account account, String messageId) {
+        // This guard covers only the lock map. The download runs under the per-file
+        // lock, so different files can download in parallel.
+        synchronized (this.lock) {
+            String key = AttachmentCache.buildLockKey(account, messageId);
+            Object fileLock = this.fileLocks.get(key);
+            if (fileLock == null) {
+                fileLock = new Object();
+                this.fileLocks.put(key, fileLock);
+            }
+            return fileLock;
+        }
+    }
+
+    private static String buildAccountPrefix(Account account) {
+        // Example: account id 7 gives "7_", the start of every cache file name of that account.
+        return account.getAccountId() + "_";
+    }
 }
